The payment package screen's setup buries the creation of its details fragment in a nested block full of throwaway locals. The payment callbacks then use the same field in a different, oddly spaced style, with a comment that misstates when a result is dropped. Make this easier to read and correct the comment. Fragment attachment, swallowed failures and payment forwarding must behave exactly as today, since payment results depend on them.

After the toolbar calls, onCreate drops into a try block that copies PTPackageDetailsFragment.Companion and the intent into locals, each used exactly once, then assigns the field, checks it and calls replaceFragment. The step that matters, obtaining the fragment and attaching it, is the hardest part of the method to pick out. The two payment callbacks read the same field through a this. prefix with stray spaces, so three uses of one simple pattern look different for no reason.

The comment in onPaymentError is also slightly wrong. It says the field stays null if onCreate failed, but the field is assigned before replaceFragment runs. If replaceFragment throws, the exception is caught and printed, yet the field already holds the fragment and a later result is still forwarded to it. Only a newInstance that throws or returns null leaves the field null. I want the comment to say that, because whoever investigates a lost payment result will rely on it.

My approach is to give the attachment its own private method, attachPackageDetailsFragment, so onCreate ends in a plain sequence of setup calls. Inside it, newInstance takes getIntent() directly and both locals disappear. I keep assigning the field before replaceFragment rather than going through a local and storing it only on success: that would look tidier, but it would change who receives a result after a failed attachment. I also considered a shared helper for the null check in the callbacks. They forward different arguments to different methods, so it would need a functional interface and lambdas to save one condition each. Two short checks written identically are clearer.

Some concrete cases. If newInstance returns a fragment f, the present lines call replaceFragment(f, false), and a later onPaymentError(2, "cancelled", data) reaches f with those three values; the new lines do the same. If newInstance returns null, nothing is attached and onPaymentSuccess("pay_1", data) does nothing, before and after. If newInstance throws, the stack trace is printed, the field remains null and both callbacks drop their result, again in both forms. If replaceFragment throws, the trace is printed and f still gets the callback, which is the case the old comment gets wrong.

The catch still covers both newInstance and replaceFragment, and the attachment still happens last, after setToolbarElevation. The public callbacks keep their signatures, and the new method is private, so PtSelectSlotPageFragment, which opens this screen through factory.createIntent, needs no change. A test worth having would pin the forwarding for a present fragment and the silent drop for a null one, plus the less obvious case where attachment throws but the fragment is still retained. That last one probably needs a way to make replaceFragment fail, so it has to be checked how easily the base activity allows it.

@@ -29,32 +29,35 @@
         setBackButtonVisibility(true);
         setToolbarTitle(R.string.package_payment);
         setToolbarElevation(true);
-        try {
-            PTPackageDetailsFragment.Companion companion = PTPackageDetailsFragment.Companion;
-            Intent intent = this.getIntent();
-            // newInstance may return null, in which case nothing is attached and both payment
-            // callbacks do nothing.
-            packageDetailsFragment  = companion.newInstance(intent);
-            if (packageDetailsFragment  != null) {
-                replaceFragment(packageDetailsFragment , false);
-            }
-        } catch (Exception e0) {
-            e0.printStackTrace();
-        }
+        attachPackageDetailsFragment();
     }
 
     @Override
     public void onPaymentError(int code, String s, PaymentData paymentData) {
-        // The field stays null if onCreate failed, so the result is dropped rather than forwarded.
-        if ( this.packageDetailsFragment  != null) {
-            this.packageDetailsFragment .onPaymentError(code, s, paymentData);
+        // The field is null only if newInstance threw or returned null; the result is then dropped
+        // rather than forwarded.
+        if (packageDetailsFragment != null) {
+            packageDetailsFragment.onPaymentError(code, s, paymentData);
         }
     }
 
     @Override
     public void onPaymentSuccess(String s, PaymentData paymentData) {
-        if ( this.packageDetailsFragment  != null) {
-            this.packageDetailsFragment .onPaymentSuccess(s, paymentData);
+        if (packageDetailsFragment != null) {
+            packageDetailsFragment.onPaymentSuccess(s, paymentData);
+        }
+    }
+
+    private void attachPackageDetailsFragment() {
+        try {
+            // newInstance may return null, in which case nothing is attached and both payment
+            // callbacks do nothing.
+            packageDetailsFragment = PTPackageDetailsFragment.Companion.newInstance(getIntent());
+            if (packageDetailsFragment != null) {
+                replaceFragment(packageDetailsFragment, false);
+            }
+        } catch (Exception e0) {
+            e0.printStackTrace();
         }
     }
 
